The screen for setting an order's promised service date repeats itself in several places, which makes it harder to follow and easy to change inconsistently. The set-date request is spelled out twice, once for the retry after a re-login. Two confirmation dialogs are built by hand, each with an empty cancel handler. Leaving the screen is handled separately when the order is missing. The date formatting and the save checks sit inside deeply nested branches. Each of these should exist once, with flat checks. Every dialog text, result code, request value and check order must stay exactly as it is today.

The activity does one small job: it takes an order, prefills a date field and a memo field, lets the user pick a new date, and submits both. Even so, the same code is written out more than once in several places. I want the control flow to read in a straight line and every repeated piece to live in one spot. Nothing visible to the user or the server should change.

The clearest repetition is in run(). The call RequestUrl.common(this, RequestUrl.headHssOrder, "MasterSetOrderStatus", values, 0) appears twice: once for the first attempt and once for the retry after RequestUrl.login returns state 1. The test for a timeout is also written inline, as a non-empty message that contains 超时. If someone later changes the method name or the trailing flag, they have to remember to change both copies, or the retry will quietly send a different request from the first one. I will move the request into a private helper that takes the values array, and the message test into a second helper. run() then reads as three steps: submit, re-login on timeout, and resubmit on success. The existing comment about only the message being tested stays true, because the helper still looks only at getMessage().

The two confirmation dialogs are the second repetition. saveInfo() builds a MyDialogConfirm with the literal title "提示" and the "no change, leave?" message, and its sure action calls promptDialog(). promptDialog() builds another one from R.string.prompt and R.string.issaved_info, and its sure action calls toBack(). Both have an empty onMyCancelClick. I will write a single showConfirm(title, message, Runnable) that creates the dialog, runs the Runnable on sure, does nothing on cancel, and shows it. Runnable is standard library, and this activity already has a run() of its own, so the idiom fits. I deliberately keep each caller passing its own title text. saveInfo still passes the literal "提示", and promptDialog still passes getString(R.string.prompt), so neither dialog changes what it displays.

I considered another route: a small abstract listener class with the empty cancel method built in. It would also cover the date picker's listener. However, I cannot be sure that OnMyMultiClickListener is an interface rather than a class, and guessing wrong would break compilation. The Runnable-based helper makes no such assumption. I leave the date picker's anonymous listener as it is, because its sure action reads the bundle, which the confirm dialogs do not need.

Leaving the screen is the third place. initData() ends early when the "model" extra is missing, and it does so with setResult(isResult) followed by finish(). That is exactly the body of toBack(). Calling toBack() there means one way to leave with the current result. isResult is still 0 at that point, so the caller gets RESULT_CANCELED just as before. onBackPressed() keeps its own setResult because it has to hand over to super.onBackPressed() rather than call finish().

dispaly() interleaves three concerns: choosing the default date, shifting it by a day, and formatting it. Today it picks the date from either DateUnit.getCurrtentTimes() or DateUnit.toDate(oldPromStr). Then, under a separate date != null check, it adds one day when isNowDate is still true, splits the date with DateUnit.getDateTime, and formats it only when the array holds more than six values. The day shift only ever applies in the first branch, because isNowDate becomes false in the other one. So I move the shift into that branch, guarded by its own null check, and push the formatting into a formatDate(Date) helper. The helper returns an empty string for a null date or an array that is too short, and otherwise returns the same "%s-%s-%s %s:%s:%s" string with the same pad calls. It still assigns timeArr, as the old code did, and the comment about indices 0 to 5 moves along with the check it explains.

One detail matters for that helper. Before, dateStr simply stayed at its previous value when formatting failed. dispaly() runs once from onCreate, and dateStr is still its initial "" at that point, so returning "" on failure gives the same value. For example, an order whose promise date is "2024/03/05 09:00:00" becomes oldPromStr "2024-03-05 09:00:00" in initData. Assuming toDate parses it and pad gives two digits, both the old lines and the new ones produce dateStr "2024-03-05 09:00:00" and put it into the date field. For an order with an empty promise date, both versions take the current time, add one day, keep the field empty, and leave the computed string in dateStr as the picker's default.

The call-button visibility at the end of dispaly() is an if/else with two setVisibility calls on the same view. A single call with a conditional expression on StringUnit.isMobileNO(orderInfo.getCtel()) says the same thing more compactly. The comment above it still holds.

saveInfo() is nested four levels deep: empty check, then unchanged check, then parse check, then the before-now check. I will flatten it with early returns. It reads the date text once into a local variable, shows R.string.datetime_null and returns when that text is empty, then assigns promStr. When date and memo both match the originals and isNowDate is false, it clears hasUpdate, shows the confirmation through the helper, and returns. Otherwise it takes the current time, parses promStr, and goes through an else-if chain that shows the wrong-date message, the earlier-than-now message, or calls loadData with R.string.progress_submiting. memoStr is still read first, because run() sends it. The current time is still taken before the parse, as it is today. Each message text is copied unchanged.

promptDialog() keeps its rule of comparing only the memo. Inside the !hasUpdate branch it used to set hasUpdate to true only when the memo differed. Since hasUpdate is known to be false there, assigning the negated equals result is equivalent and shorter. The rest becomes an early toBack() when nothing changed, and otherwise a showConfirm call whose Runnable calls toBack(). A null getPromiseInfo() behaves as before: memoStr.equals(null) is false, so the user is prompted. That is what the old lines did, and it is not something this refactor should decide differently.

Some edge cases need checking. The retry path still reassigns the data field between attempts, so handler still reads the last response's message and state. The re-login flag stays 1, and the request's key/value order in values is not touched. Any change there would alter what the server receives. The anonymous Runnables call promptDialog() and toBack() on the outer activity, so there is no ambiguity with the activity's own run().

A test should pin down a few things. A missing "model" extra still finishes the activity with RESULT_CANCELED. A saved date is shown in the dash format, and an unsaved one leaves the field empty. Saving with both fields unchanged shows the exit confirmation without starting a request. A past date gives the earlier-than-now message. A changed memo makes back show the discard prompt, and an unchanged memo leaves directly. Running the activity through Robolectric with a date intent, as the existing order test does, covers setup and the prefill without any network call.

@@ -169,17 +169,14 @@
 		// Alternating key and value pairs for the request.
 		String[] values = new String[] { "id", orderid + "", "aid", aid, "date",
 				promStr, "type", "servicedate", "data", memoStr };
-		data = RequestUrl.common(this, RequestUrl.headHssOrder,
-				"MasterSetOrderStatus", values, 0);
+		data = submitDate(values);
 		// Only the message is tested here. A message containing 超时 triggers a re-login with flag
 		// 1, and if that returns state 1 the request is repeated once.
-		if (!StringUnit.isEmpty(data.getMessage())
-				&& data.getMessage().contains("超时")) {
+		if (isTimeout(data)) {
 			data = RequestUrl.login(this, userInfo.getUserAccount(),
 					userInfo.getPwd(), 1);
 			if (data.getState() == 1) {
-				data = RequestUrl.common(this, RequestUrl.headHssOrder,
-						"MasterSetOrderStatus", values, 0);
+				data = submitDate(values);
 			}
 		}
 		handler.sendEmptyMessage(data.getState());
@@ -203,8 +200,7 @@
 	private void initData() {
 		orderInfo = (OrderModel) getIntent().getSerializableExtra("model");
 		if (orderInfo == null) {
-			setResult(isResult);
-			finish();
+			toBack();
 			return;
 		}
 		// Slashes become dashes, the separator used when dispaly formats dateStr, so the saved
@@ -221,25 +217,13 @@
 		// of a 31-day month becomes day 1 of the next month.
 		if (StringUnit.isEmpty(oldPromStr)) {
 			date = DateUnit.getCurrtentTimes();
+			if (date != null)
+				date.setDate(date.getDate() + 1);
 		} else {
 			date = DateUnit.toDate(oldPromStr);
 			isNowDate = false;
 		}
-
-		if (date != null) {
-			if (isNowDate) {
-				date.setDate(date.getDate() + 1);
-			}
-			timeArr = DateUnit.getDateTime(date);
-			// Only indices 0 to 5, year to second, are used, but the array must hold more than six
-			// values.
-			if (timeArr != null && timeArr.length > 6) {
-				dateStr = String.format("%s-%s-%s %s:%s:%s", timeArr[0],
-						DateUnit.pad(timeArr[1]), DateUnit.pad(timeArr[2]),
-						DateUnit.pad(timeArr[3]), DateUnit.pad(timeArr[4]),
-						DateUnit.pad(timeArr[5]));
-			}
-		}
+		dateStr = formatDate(date);
 		memoTxt.setText(oldmemoStr);
 		// For an order with no saved date the field stays empty, so the user must pick a date.
 		if (!isNowDate) {
@@ -249,49 +233,41 @@
 		item_cname.setText(orderInfo.getcName());
 		item_ctel.setText(orderInfo.getCtel() + " " + orderInfo.getcPhone());
 		// The call button appears only when ctel is a mobile number.
-		if (StringUnit.isMobileNO(orderInfo.getCtel()))
-			cell_ctel.setVisibility(View.VISIBLE);
-		else
-			cell_ctel.setVisibility(View.GONE);
+		cell_ctel.setVisibility(StringUnit.isMobileNO(orderInfo.getCtel())
+				? View.VISIBLE : View.GONE);
 	}
 
 	private void saveInfo() {
 		memoStr = memoTxt.getText().toString();
-		if (StringUnit.isEmpty(dataTxt.getText().toString())) {
+		String dateText = dataTxt.getText().toString();
+		if (StringUnit.isEmpty(dateText)) {
 			showText(R.string.datetime_null);
+			return;
+		}
+		promStr = dateText;
+		// When nothing changed, the data is not saved; instead a confirmation offers to leave
+		// through promptDialog.
+		if (promStr.equals(oldPromStr) && memoStr.equals(oldmemoStr)
+				&& !isNowDate) {
+			hasUpdate = false;
+			showConfirm("提示", "没有修改预约时间，不需要保存。需要退出吗？",
+					new Runnable() {
+						@Override
+						public void run() {
+							promptDialog();
+						}
+					});
+			return;
+		}
+		Date now = DateUnit.getCurrtentTimes();
+		Date newdate = DateUnit.toDate(promStr);
+		if (newdate == null) {
+			showText("时间选择错误！请重新选择！");
+		} else if (newdate.before(now)) {
+			// The chosen date must not be earlier than the moment of saving.
+			showText("日期时间选择不能小于当前时间！请重新选择！");
 		} else {
-			promStr = dataTxt.getText().toString();
-			// When nothing changed, the data is not saved; instead a confirmation offers to leave
-			// through promptDialog.
-			if (promStr.equals(oldPromStr) && memoStr.equals(oldmemoStr)
-					&& !isNowDate) {
-				hasUpdate = false;
-				new MyDialogConfirm(SetDateActivity.this, "提示",
-						"没有修改预约时间，不需要保存。需要退出吗？", new OnMyMultiClickListener() {
-							@Override
-							public void onMySureClick(Bundle bundle) {
-								promptDialog();
-							}
-
-							@Override
-							public void onMyCancelClick() {
-
-							}
-
-						}).show();
-			} else {
-				Date now = DateUnit.getCurrtentTimes();
-				Date newdate = DateUnit.toDate(promStr);
-				if (newdate == null) {
-					showText("时间选择错误！请重新选择！");
-				} else {
-					// The chosen date must not be earlier than the moment of saving.
-					if (newdate.before(now))
-						showText("日期时间选择不能小于当前时间！请重新选择！");
-					else
-						loadData(R.string.progress_submiting);
-				}
-			}
+			loadData(R.string.progress_submiting);
 		}
 	}
 
@@ -305,31 +281,20 @@
 		// prompt.
 		if (!hasUpdate) {
 			memoStr = memoTxt.getText().toString();
-			if (!memoStr.equals(oldmemoStr)) {
-				hasUpdate = true;
-			}
-		}
-		if (!hasUpdate)
+			hasUpdate = !memoStr.equals(oldmemoStr);
+		}
+		if (!hasUpdate) {
 			toBack();
-		else {
-
-			// Confirming leaves without saving, returning whatever result isResult holds.
-			MyDialogConfirm dialog = new MyDialogConfirm(this,
-					getString(R.string.prompt),
-					getString(R.string.issaved_info),
-					new OnMyMultiClickListener() {
-						@Override
-						public void onMyCancelClick() {
-
-						}
-
-						@Override
-						public void onMySureClick(Bundle bundle) {
-							toBack();
-						}
-					});
-			dialog.show();
-		}
+			return;
+		}
+		// Confirming leaves without saving, returning whatever result isResult holds.
+		showConfirm(getString(R.string.prompt),
+				getString(R.string.issaved_info), new Runnable() {
+					@Override
+					public void run() {
+						toBack();
+					}
+				});
 	}
 
 	@Override
@@ -350,4 +315,58 @@
 		setResult(isResult);
 		super.onBackPressed();
 	}
+
+	/**
+	 * Sends the set-date request with the alternating key and value pairs built by run().
+	 */
+	private DataInfo submitDate(String[] values) {
+		return RequestUrl.common(this, RequestUrl.headHssOrder,
+				"MasterSetOrderStatus", values, 0);
+	}
+
+	/**
+	 * True when the response message is not empty and contains 超时.
+	 */
+	private boolean isTimeout(DataInfo info) {
+		return !StringUnit.isEmpty(info.getMessage())
+				&& info.getMessage().contains("超时");
+	}
+
+	/**
+	 * Formats a date as year-month-day hour:minute:second with dashes, or returns an empty string
+	 * when the date is null or cannot be split.
+	 */
+	private String formatDate(Date date) {
+		if (date == null)
+			return "";
+		timeArr = DateUnit.getDateTime(date);
+		// Only indices 0 to 5, year to second, are used, but the array must hold more than six
+		// values.
+		if (timeArr == null || timeArr.length <= 6)
+			return "";
+		return String.format("%s-%s-%s %s:%s:%s", timeArr[0],
+				DateUnit.pad(timeArr[1]), DateUnit.pad(timeArr[2]),
+				DateUnit.pad(timeArr[3]), DateUnit.pad(timeArr[4]),
+				DateUnit.pad(timeArr[5]));
+	}
+
+	/**
+	 * Shows a confirmation with the given title and message; confirming runs onSure and
+	 * cancelling only closes the dialog.
+	 */
+	private void showConfirm(String title, String message,
+			final Runnable onSure) {
+		new MyDialogConfirm(this, title, message,
+				new OnMyMultiClickListener() {
+					@Override
+					public void onMySureClick(Bundle bundle) {
+						onSure.run();
+					}
+
+					@Override
+					public void onMyCancelClick() {
+
+					}
+				}).show();
+	}
 }
